The elapsed time on a comment row under a dynamic's details goes stale. It is worked out once, when the row is bound, and then stays put for as long as the row is on screen. Someone who leaves the details page open for a while, or comes back to it after locking the phone, keeps reading an age that is no longer true. We want the label to stay current to within about a minute while the row is displayed, and to be right as soon as the page regains focus. Rows that are off screen should do no work, and callers should not have to change anything.

The time label is written in exactly one place, inside bind, from TimeDateUtil.testPassedTime with System.currentTimeMillis() and the comment's createTime. The comment above that statement admits the consequence: the value is measured at bind time and stays fixed until the row is bound again. Nothing in a resting list causes another bind, so the label describes the moment of binding and not the moment of reading.

Take a comment that is two minutes old when its row is bound. The present code passes the current clock once, gets the text for two minutes, and puts it in the label. If the reader is still on the page 45 minutes later, the comment is 47 minutes old and the row still shows the text for two. With a refresh on every minute, the last refresh is at most about a minute old, so the helper is asked with a clock that makes the age 46 or 47 minutes. The exact wording comes from TimeDateUtil and I leave it alone.

Scrolling does not reliably cure this either. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so a row can leave, return and still carry its old text. That tells me the refresh belongs to attachment as well as to binding: whenever the row enters the window, the label should be recomputed at once and the periodic work should begin.

The obvious alternative is to have the adapter rebind everything on a timer through change notifications. That would reload the avatar through imgDynamicDetailsCommentOne.bind, rebuild the body text and run the emotion replacement again, only to alter one short label, and it may bring change animations with it. It would also spread the job over another class. The holder already has the comment in itemView.tag and owns the label, so it can do this alone, and the adapter can go on constructing it with a parent and a callback and calling bind as it does now.

For the timing I use the view's own postDelayed with a Runnable that queues itself again. The start and stop points are the attach and detach callbacks of itemView. Removing the callback on detach matters for two reasons: a recycled or cached row must not keep waking up, and a queued Runnable holds a reference to the holder and through it to the page's views. At the time the detach callback runs, the view still has its handler and its tree observer, so both removals reach the objects they were registered with.

I want the ticks aligned to the wall clock and not to the moment each row happened to attach. With a plain 60-second delay, two comments posted at the same time could change their labels at different moments and disagree in between. Counting to the next full minute makes every row tick together. At 12:00:30 the remainder of the clock by 60,000 is 30,000, so the delay is 30,000 ms and the tick lands on 12:01:00. Exactly on the minute the remainder is 0 and the delay is the full 60,000, so it never becomes zero and cannot spin.

A delayed callback alone does not cover a locked phone. View callbacks are scheduled against uptime, which stops while the device is in deep sleep, whereas the comment's age follows the wall clock. If 40 seconds of a delay are left when the device goes to sleep for an hour, those 40 seconds are still due after it wakes, and the label is an hour off until then. Listening for window focus closes that gap: when the window gets focus back, the row refreshes immediately and starts a fresh delay.

I deliberately ignore the loss of focus. A dialog over the page takes focus away while the rows stay visible behind it, and stopping there would freeze labels the reader can still see. The price is that an attached row in a background window may go on ticking while its process runs, which means one short computation a minute per attached row. I find that acceptable.

Attach, focus and the Runnable itself can now all lead to a refresh, so starting must be safe to repeat. Opening the page is the ordinary case: the row attaches, and shortly afterwards the window gains focus. If each of them simply queued the Runnable, the row would carry two chains for the rest of its attached life. Starting therefore removes any pending tick first and then runs one, which leaves a single one queued.

The refresh reads the comment from the tag, as the click listeners do. That keeps a row that is rebound while attached correct without touching its timer, because the next tick sees the new comment. It also means the tag must be set before the label is written in bind, and it already is; I extend the remark there so the order is not broken later. If there is no comment yet, the refresh returns quietly. I also compare the new text with the current one and write only on a difference, since setting text can trigger a layout pass and older comments probably keep the same wording for hours.

Declaration order needs some care in Kotlin. Property initializers and init blocks run from top to bottom, so I put the Runnable and the focus listener above init, where the attach listener captures them. The comment over the time label becomes false and has to be reworded, and the descriptions of the file and the class should mention the new behaviour. The event names and what the callback receives do not enter into this at all.

A test should pin down the lifecycle more than the wording. Attach a bound row, move the clock on past a minute boundary, and check that the label matches what testPassedTime gives for the new clock. Detach it and check that nothing is left queued; attach it again without binding and check that the label is right immediately. Finally, signal focus after attaching and check that only one tick follows in the next minute.

@@ -3,7 +3,8 @@
  * as a string event name plus the comment. bind stores the DynamicComment in itemView.tag, and
  * every listener reads it back from there, so bind must run before taps are handled. The body text
  * is built as a Spanny, with a colored "回复 name" prefix for replies, then passed through
- * EmotionHelper at 0.8 scale. viewType picks one of four rounded background shapes.
+ * EmotionHelper at 0.8 scale. viewType picks one of four rounded background shapes. While a row is
+ * attached to the window, its elapsed time is refreshed every minute.
  */
 package com.rendalia.tianmi.main.dynamic.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.circle.DynamicComment
@@ -24,12 +26,31 @@
 
 /**
  * The callback receives an event name such as "DETAILS_HEAD_CHILD_CLICK", plus the bound comment
- * or null.
+ * or null. The time label keeps itself current, so the caller need not rebind a row for it.
  */
 class DynamicDetailsCommentViewHolder(parent: ViewGroup, private val callback: (String, Any?) -> Unit,
                                       private val binding: ItemDynamicDetailsCommentBinding =
                                           ItemDynamicDetailsCommentBinding.inflate(
                                               LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Refreshes the time label, then queues itself for the next full minute. Declared ahead of
+     * init, whose attach listener uses it.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            itemView.postDelayed(this, millisToNextTick())
+        }
+    }
+
+    /**
+     * Delayed callbacks do not count the time the device sleeps, so a window that regains focus
+     * refreshes at once instead of waiting for the pending tick.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) startTicking()
+    }
+
     init {
         // 头像、昵称点击事件
         ViewUtil.setOnClickCallback(binding.imgDynamicDetailsCommentOne) { callback.invoke("DETAILS_HEAD_CHILD_CLICK", itemView.tag as? DynamicComment) }
@@ -37,22 +58,33 @@
         // A tap on the content is a reply, while a long press on the same view is a delete,
         // handled by onLongClickListener.
         ViewUtil.setOnClickCallback(binding.txtDynamicDetailsCommentContentOne) { callback.invoke("DETAILS_COMMENT_REPLY_CLICK", itemView.tag as? DynamicComment) }
+
+        // Ticking is tied to the window, so recycled and cached rows do no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                startTicking()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                view.removeCallbacks(elapsedTimeTicker)
+            }
+        })
     }
 
     fun bind(item: DynamicComment) {
 
         // This must be set before anything else, because the click and long-click listeners look
-        // up the comment through the tag.
+        // up the comment through the tag, and so does showElapsedTime.
         itemView.tag = item
 
         binding.imgDynamicDetailsCommentOne.bind(item.profilePicture, item.headframeUrl, Util.dpToPx(31))
 
         binding.txtDynamicDetailsCommentNameOne.text = item.commentMemberNickName
 
-        // The elapsed time is measured from the clock at bind time and stays fixed until the row
-        // is bound again.
-        binding.txtDynamicDetailsCommentTimeOne.text =
-            TimeDateUtil.testPassedTime(System.currentTimeMillis(), item.createTime)
+        // Written here for the new comment; elapsedTimeTicker keeps it current while attached.
+        showElapsedTime()
 
         // For a reply, the text reads, for example, "回复 X hi": the prefix and content in #777777
         // and the target name in #939393.
@@ -114,4 +146,33 @@
 
         true
     }
+
+    /**
+     * Shows the age of the bound comment by the current clock. An unchanged text is not set again,
+     * which spares a layout pass.
+     */
+    private fun showElapsedTime() {
+        val item = itemView.tag as? DynamicComment ?: return
+        val passedTime = TimeDateUtil.testPassedTime(System.currentTimeMillis(), item.createTime)
+
+        if (!TextUtils.equals(binding.txtDynamicDetailsCommentTimeOne.text, passedTime)) {
+            binding.txtDynamicDetailsCommentTimeOne.text = passedTime
+        }
+    }
+
+    /** Drops the pending tick first, so that a row never has two of them queued. */
+    private fun startTicking() {
+        itemView.removeCallbacks(elapsedTimeTicker)
+        elapsedTimeTicker.run()
+    }
+
+    /**
+     * Counts to the next full minute of the clock, so that all rows change their labels together.
+     */
+    private fun millisToNextTick(): Long =
+        TICK_INTERVAL_MILLIS - System.currentTimeMillis() % TICK_INTERVAL_MILLIS
+
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 60_000L
+    }
 }
